Every dialog has to implement rename(), but nothing in the shared button handling ever calls it. The base dispatch knows new, save, delete, print, expand, collapse and help, and anything else falls through to the generic command handler. A dialog that wants a rename button has to route that command itself. It also has no shared id it can put into its default buttons. Rename should work like the other standard dialog buttons: it needs its own single-bit button id that dialogs and their callers can refer to, and pressing that button should call rename().

The base dialog class declares a fixed set of button ids as single bits: BUTTON_NEW is 1, BUTTON_SAVE 2, BUTTON_DELETE 4, BUTTON_PRINT 8, BUTTON_EXPAND 16, BUTTON_COLLAPSE 32 and BUTTON_HELP 64. buttonAction switches on the incoming commandType and calls the matching abstract method: neu, save, delete, print, expand, collapse or help. Every other value, including combined masks and zero, goes to the default branch and calls handleOtherCommand with the action command string.

The class also declares an abstract rename() with the javadoc "Rename the element which is currently shown." So every concrete dialog must implement it, but the shared dispatch never reaches it. No button id exists for rename, and no case in the switch calls it. That leaves a gap. The contract says each dialog can rename, yet the common button path cannot trigger it. A dialog that wants a rename button today has two options. It can hide a command in the action command string and decode it in handleOtherCommand. Or it can override buttonAction and catch some private number before calling super. HelpDeskDialog already overrides buttonAction and calls super.buttonAction(commandTyp, actionCommand, modifiers), so that second pattern exists in the program. It would have to be repeated in every dialog that wants rename.

The fix I want is the smallest one that puts rename on the same footing as the other buttons. I add one more single-bit id and one more case in the switch. The next free bit after 64 is 128, so BUTTON_RENAME gets the value 128. That keeps the scheme the comment describes: one bit per button, matched one at a time. Existing values keep their meaning, and 128 cannot collide with any combination of the current ids, since those only reach 127.

There is a question of visibility. The existing button constants are private, so no subclass or controller can name them. Callers probably work with the plain numbers, or with matching values kept elsewhere, such as the DialogDescription that the getDefaultButtons javadoc mentions. A rename id that nobody outside the class can name would defeat the purpose, because a dialog has to be able to OR it into the value it returns from getDefaultButtons. I make the new constant public static final, like the public String exchange ids at the top of the class. I leave the older constants private. Widening them is not part of this task, and their values are already in use the way they are.

I also considered not adding an id at all and letting dialogs route rename through handleOtherCommand with a fixed action command string. That would leave rename as the only standard operation whose trigger depends on a string and not on a button bit. It would also not fit the int bitmask that getDefaultButtons returns and the main tab panel uses to set button state. A bit in the same mask is what the surrounding code expects.

Another option would be to make buttonAction accept combined masks and run every set bit. The buttonAction javadoc states clearly that a combined value such as 3, or 0, matches no case and goes to handleOtherCommand. Subclasses may rely on that. It is a separate change in behaviour and does not belong to this task, so combined values keep going to the default branch.

Here are the concrete cases. Today buttonAction(128, "x", 0) matches no case and calls handleOtherCommand("x"). With the new case it calls rename() and does not call handleOtherCommand. buttonAction(64, "x", 0) still calls help(), and buttonAction(2, ...) still calls save(). A combined value that includes the new bit, such as 129 or 192, still matches no case and still ends up in handleOtherCommand. The same goes for 3 and 0 as before. The comment in the default branch, that it is reached by every commandType not listed above, stays true. The listed set simply gains one entry.

Only one edge case really changes behaviour: a commandType of exactly 128. If any dialog today passes 128 through buttonAction and expects handleOtherCommand to see the action command, that dialog would now get rename() instead. handleOtherCommand only receives the action command string and never the numeric type, so a subclass can only tell the bit 128 apart by overriding buttonAction itself. Such an override would probably catch the value before it calls super, which the new case does not affect. It still has to be checked whether any subclass or caller already uses 128 for something of its own. Given the documented 1-to-64 range, that is unlikely.

Several comments have to follow. The comment above serialVersionUID says the button ids are single bits from 1 to 64. It now has to say 1 to 128. The rename() javadoc should say that the rename button id routes to it through buttonAction, the same way the other operations are reached. The buttonAction javadoc describes what happens with values that are not exactly one id. I keep that text and add that 128 now counts as a button id. The getDefaultButtons javadoc should mention that a dialog which offers rename includes the rename bit in the returned value. Then a dialog author knows where the new id goes.

I do not add any check that rename is actually offered before calling it. The other cases do not check getDefaultButtons or getPossibleActions either. They dispatch straight to the abstract method, and the abstract method in each dialog decides what to do. Adding a gate only for rename would make it behave differently from its siblings. Dialogs that do not support rename already have to implement rename() as a no-op or equivalent, so the call is safe.

Existing callers are not affected otherwise. Nothing in the signatures changes: buttonAction keeps its three parameters and rename() stays abstract with the same signature. The calls to neu, help, getMoveButtonPositions, firstVisibleCall and the getDefaultButtons-driven button state keep working as they do. HelpDeskDialog's super.buttonAction call now also reaches rename for 128. That is exactly what the task asks for.

A test should pin down the new mapping and the unchanged boundaries. A small concrete subclass records which method was called. It should check that 128 calls rename and does not call handleOtherCommand, that each of 1, 2, 4, 8, 16, 32 and 64 still calls its own method, and that 0, 3, 129 and 256 still reach handleOtherCommand with the unchanged action command. It is also worth asserting that the public constant equals 128, so any later renumbering has to be deliberate.

@@ -28,7 +28,7 @@
   public static final String BERICHTE = "105";
 
   /**
-   * The button ids below are single bits from 1 to 64 and are matched one at a time by
+   * The button ids below are single bits from 1 to 128 and are matched one at a time by
    * buttonAction.
    */
   private static final long serialVersionUID = 1L;
@@ -47,6 +47,11 @@
   private static final int BUTTON_COLLAPSE = 32;
   /** Dialog Button for calling the dialog help. */
   private static final int BUTTON_HELP = 64;
+  /**
+   * Dialog Button for renaming the current element. Dialogs that offer renaming include this bit in the value
+   * returned by getDefaultButtons; buttonAction dispatches it to rename().
+   */
+  public static final int BUTTON_RENAME = 128;
 
   /**
    * The controller is null until setController is called.
@@ -138,6 +143,7 @@
 
   /**
    * Rename the element which is currently shown.
+   * Called by buttonAction when the command type is BUTTON_RENAME.
    */
   public abstract void rename();
 
@@ -170,6 +176,7 @@
 
   /**
    * Get the buttons currently available in a dialog.
+   * A dialog that offers renaming includes BUTTON_RENAME in the returned value.
    * 
    * @return the buttons configuration from the DialogDescription.
    */
@@ -194,6 +201,7 @@
   /**
    * commandType must be exactly one button id. A combined value such as 3 (NEW|SAVE), or 0,
    * matches no case and goes to handleOtherCommand with actionCommand.
+   * BUTTON_RENAME (128) is a button id like the others and calls rename().
    */
   public void buttonAction( int commandType, String actionCommand, int modifiers )
   {
@@ -220,6 +228,9 @@
       case BUTTON_HELP:
         help();
         break;
+      case BUTTON_RENAME:
+        rename();
+        break;
       default:
         // This path is reached by every commandType that is not listed above.
         handleOtherCommand( actionCommand );
